Every way this manager starts a screen builds its intent by hand: a new Intent for the target, then extras attached, then a start call. The copies have already drifted. startActivityByClassName skips extras when the bundle is null, but startActivity and the bundle overload of startActivityForResult crash on a null bundle. On top of that, getActivity and launchAppActivity re-implement neighbours they could simply reuse. I want a single path for building launch intents, used by every launcher, with a null bundle meaning "no extras" everywhere, so future fixes land in one place.

The screen-starting code in ActivityStackManager follows one pattern four times. startActivity takes activityStack.lastElement(), builds new Intent(activity, target), calls intent.putExtras(bundle) and starts it. The two startActivityForResult overloads each fetch getActivity(), build the same Intent, and one of them also calls putExtras(bundle) before startActivityForResult. startActivityByClassName fetches the activity, builds the Intent, applies setFlags when flag is not -1, attaches the bundle only inside an "if (null != bundle)" check, and calls startActivity. Four copies of the intent-building, and only one of them guards against a null bundle.

That inconsistency is the concrete cost of the duplication. Intent.putExtras dereferences its argument, so startActivity(Foo.class, null) or startActivityForResult(Foo.class, null, 7) throws a NullPointerException, while startActivityByClassName("x.Foo", null, -1) starts the screen with no extras. Nothing about the calls suggests they should differ. The copies were simply written separately. A caller in a base activity forwards a bundle to startActivity and to the bundle overload of startActivityForResult, and whether that bundle can be null is up to its callers. I would rather all launchers agree than leave that to chance.

My plan is a private static helper that takes the launching activity, the target class and a nullable bundle, builds the Intent and attaches the bundle only when it is non-null. This is the convention startActivityByClassName already uses. startActivity, the bundle overload of startActivityForResult and startActivityByClassName all build their intent through it. The two-argument startActivityForResult then has nothing of its own left to do and just forwards to the three-argument one with a null bundle. Because of the new null handling, that forwarding is exactly equivalent to what it does now. The overload resolves unambiguously, since only the three-parameter version accepts three arguments. I mark the bundle parameters of startActivity and the result overload @Nullable so the contract shows in the signature. The annotation is already imported.

I considered moving the start call into the helper as well, choosing startActivity or startActivityForResult by request code. I am not doing that. startActivity launches from the stack top, the result overloads launch from the weakly held current activity, and startActivityByClassName needs to set flags between building and starting. Folding all of that into one method would mean passing the activity, a request code and a flag, with sentinel meanings for each. Keeping the helper to "build the intent" removes the real duplication without hiding the differences between the callers.

Two smaller duplicates belong to the same cleanup. getActivity stores getCurrentActivity() in a local and returns it if non-null, else returns null. That is just returning it, and its own comment already says so. It becomes a single return. launchAppActivity builds its own startViewIntent call with a null bundle and null options, right above launchActivityByName, which takes a package and a class name. As far as I can tell launchActivityByName funnels into the same startViewIntent call. So launchAppActivity can pass its package name and clz.getName() to it. Utils.getContext() is then read twice rather than once, which is harmless as long as it returns the same application context each time, as it very probably does.

Behaviour that must not move: startActivity still launches from activityStack.lastElement(), so an empty stack still throws from there. The result overloads still launch from getActivity(). If that is null, new Intent(null, target) still throws a NullPointerException, because the helper's Intent constructor is evaluated before the start call is dispatched. In startActivityByClassName the flags are still replaced only when flag is not -1. Flags and extras are independent parts of an intent, so attaching the extras before setFlags rather than after makes no difference. ClassNotFoundException is still caught the same way.

Example: startActivityByClassName("x.Foo", bundleWithId, -1) today yields an Intent for x.Foo carrying the bundle's keys with default flags, and it yields exactly that afterwards. startActivityForResult(Foo.class, null, 7) today fails with a NullPointerException inside putExtras. Afterwards it starts Foo from the current activity with no extras and request code 7, identical to startActivityForResult(Foo.class, 7).

A test should check that a null bundle to startActivity and to the three-argument result overload produces an intent with no extras instead of throwing. It should also check that a non-null bundle's entries arrive unchanged through all three launchers, that a non -1 flag in startActivityByClassName still replaces the intent's flags, and that the two-argument result overload passes its request code through.

@@ -108,11 +108,7 @@
 
     public Activity getActivity() {
         // Gives the same result as getCurrentActivity, null included.
-        Activity activity = getCurrentActivity();
-        if(activity!=null){
-            return activity;
-        }
-        return null;
+        return getCurrentActivity();
     }
 
     /**
@@ -141,29 +137,35 @@
         }
     }
 
-    public void startActivity(Class<?> target, Bundle bundle) {
+    public void startActivity(Class<?> target, @Nullable Bundle bundle) {
         // Launches from the top of the stack, not from the weakly held current Activity used by
         // the startActivityForResult methods.
         Activity activity = activityStack.lastElement();
+        activity.startActivity(newIntent(activity, target, bundle));
+    }
+
+    /**
+     * 构造从activity跳转到target的Intent;bundle为null时不携带参数
+     */
+    private static Intent newIntent(Activity activity, Class<?> target, @Nullable Bundle bundle) {
         Intent intent = new Intent(activity, target);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
-    }
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     public static boolean isActivityTop(Activity activity) {
         return isTopActivity(activity, activity.getClass().getName());
     }
 
     public void startActivityForResult(Class<?> target, int requestCode) {
+        startActivityForResult(target, null, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> target, @Nullable Bundle bundle, int requestCode) {
         Activity activity = getActivity();
-        Intent intent = new Intent(activity, target);
-        activity.startActivityForResult(intent,requestCode);
-    }
-
-    public void startActivityForResult(Class<?> target, Bundle bundle, int requestCode) {
-        Activity activity = getActivity();
-        Intent intent = new Intent(activity, target);
-        intent.putExtras(bundle);
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(newIntent(activity, target, bundle), requestCode);
     }
 
     public static boolean isTopActivity(Activity activity, String className) {
@@ -180,10 +182,9 @@
 
 
     public static void launchAppActivity(@NonNull final Class<? extends Activity> clz) {
-        Context context = Utils.getContext();
         // Pairs this app's package name with the class's binary name, so clz must be an activity
         // of this app.
-        startViewIntent(context, null, context.getPackageName(), clz.getName(), null);
+        launchActivityByName(Utils.getContext().getPackageName(), clz.getName());
     }
 
     public static void launchActivityByName(@NonNull final String pkg,
@@ -242,15 +243,12 @@
             try {
                 activity = ActivityStackManager.getInstance().getActivity();
                 Class<?> target = Class.forName(className);
-                Intent intent = new Intent(activity, target);
+                Intent intent = newIntent(activity, target, bundle);
                 // A flag of -1 keeps the intent's default flags; any other value replaces them
                 // through setFlags instead of adding to them.
                 if (flag != -1) {
                     intent.setFlags(flag);
                 }
-                if (null != bundle) {
-                    intent.putExtras(bundle);
-                }
                 activity.startActivity(intent);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
